Leaving the schedule editor throws away whatever the user has typed or picked, with no warning. Both the back arrow and the device back key just close the screen. A half-written to-do, a newly picked time, a changed reminder box or a new participant list is lost after a single mistaken tap. The screen should notice when the form differs from how it opened and ask before discarding those edits. When nothing has changed it should close at once, as it does now. Saving should keep closing without any question.

Today the back arrow is handled in onClick under R.id.iv_back, and it simply calls finish(). The device back key is not handled at all, so it takes the inherited behaviour, which for an activity also ends in finishing. In both cases nothing looks at the state of the form first. That matters more here than on most screens, because the form state is split across two places. The time picker and the participant selector write straight into mParam. The content text and the reminder checkbox live only in the widgets until checkUIParams copies them over. Either way, closing the activity drops all of it, and nothing has been sent anywhere unless Done was pressed.

I want the screen to compare the form with how it looked when it opened. If something differs, it should ask before leaving; otherwise it should leave silently. That needs a snapshot of the opening state. mOldDate already sets the pattern: it is read early in onCreate so a later edit cannot overwrite it. I take four more values of that kind: the content, the remindtime, the checkbox state and the participants.

The snapshot should be taken after renderOld() at the end of onCreate, not earlier. At that point the logged-in user has already been added to a new to-do through getClerksStr. That addition is something the screen does by itself, not an edit by the user, so it must not count as a change. Taking the snapshot after renderOld also lets me read the content back from etContent rather than from mParam.content. This quietly handles a null content. setText(null) shows an empty field, so the stored value is an empty string and a later comparison cannot trip over null.

For the comparison I trim the content, because checkUIParams trims it as well before storing it. Adding a trailing space to an unchanged text therefore does not count as an edit, which matches what a save would send. The remindtime is compared with TextUtils.equals, because a new to-do may arrive with no time at all and both sides can be null. The checkbox is compared as a plain boolean.

The participants are compared as the comma-joined id string. checkUIParams already builds that string inline with a StringBuffer loop. I move that loop into a small helper that both checkUIParams and the comparison call. This is the one refactor the feature needs: a second copy of the loop could drift from the first, and then "changed" would no longer mean "would be saved differently".

Comparing the joined ids means order counts. If the selector hands back the same clerks in a different order, the screen will ask before leaving. I accept that. The request would carry a different relations string too, so calling it a change is honest. Sorting the ids first would hide a difference that the saved data actually has.

I considered a simpler dirty flag, set in the picker callback, in the selector event handler and by a text watcher on etContent. It is more fragile. Typing a character and deleting it would leave the flag set. Picking the same time again would set it too. The checkbox would need its own listener. Comparing against a snapshot answers the real question, whether the form differs from its opening state, in one place.

The leave logic goes into a single method that both exits use. The iv_back case in onClick calls it, and an onBackPressed override calls it too, so the two ways out cannot disagree. With no changes it calls finish() exactly as the arrow does today. With changes it hides the keyboard, using hideInput() as the Done path does, and shows an AlertDialog. One button discards and finishes; the other dismisses the dialog and keeps the user on the form. That needs the android.app.AlertDialog and android.content.DialogInterface imports. Both belong to the platform the file already builds on. The texts are in Chinese like every other message in the file.

The positive button's listener is an anonymous DialogInterface.OnClickListener. Its onClick has a different signature from the activity's onClick(View), so nothing clashes. The finish() inside it resolves to the activity. The negative button passes null as its listener, which simply dismisses the dialog.

The success path is left as it is. onReqCreateSucc calls finish() directly, so a saved to-do still closes without a question. This is right, because at that point mParam has been sent and nothing is lost. The failure path keeps the screen open as before. A back press after a failed save then asks, which is correct, since the edits are still unsaved.

Here is an example. An existing to-do opens with content "开会", remindtime "2024-03-07 09:05" and is_remind "1". The user picks 10:30 on the same day and presses the back arrow. Today the screen closes and the new time is gone. With the snapshot, mParam.remindtime is "2024-03-07 10:30" and the stored value is "2024-03-07 09:05". They differ, so the dialog appears, and only "放弃" closes the screen.

A second example. A new to-do for today opens with a logged-in user, and the user presses back without touching anything. The content is an empty string on both sides. The remindtime is whatever the incoming bean had on both sides. The box is unchanged, and the joined ids are the user's own id on both sides. The screen closes at once, just as it does now.

Two more details. The comment about the joined-id format ("7,9,12", empty for an empty list) moves with the loop into the helper, where it is still true. The header comment gets a sentence about the new leave behaviour, so it keeps describing what the activity does. Nothing that callers use changes: the extras read in onCreate, TAG, mParam and the public overrides all stay as they are. The launch through PageCtrl and the test's construction of the activity are unaffected.

A test should cover four things. An untouched new or existing to-do closes on back without a dialog. Changing any one of the four parts, whether text, time, checkbox or participants, makes back ask instead. Whitespace added only at the ends of the text does not count as a change. After a successful save the activity finishes with no dialog.

@@ -5,10 +5,13 @@
  * and checkbox into mParam. reqCreate then sends mParam through RCCreateApi, with this activity as
  * the callback. The participant selection comes back as an RCSearchClerkSelectEvent tagged with
  * TAG. On success the activity posts a detail-save event and refresh events for the to-do's day
- * and, if it moved, the old day, then finishes.
+ * and, if it moved, the old day, then finishes. Leaving by the back arrow or the back key asks
+ * first whenever the form differs from how it looked when the screen opened.
  */
 package belsator.aiyouyun.ui.calendar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +66,14 @@
      * The day the to-do was on when the screen opened; a save also refreshes it if the day changed.
      */
     private String mOldDate;
+    /**
+     * The form as it stood once onCreate finished (the logged-in user already added to a new
+     * to-do). Leaving the screen compares against these to tell whether edits would be lost.
+     */
+    private String mOrigContent;
+    private String mOrigRemindTime;
+    private boolean mOrigRemind;
+    private String mOrigRelations;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +108,12 @@
             mParam.getClerksStr(self);
         }
         renderOld();
+        // Taken after renderOld so the snapshot is what the form first shows; a null content
+        // reads back as an empty text here.
+        mOrigContent = etContent.getText().toString().trim();
+        mOrigRemindTime = mParam.remindtime;
+        mOrigRemind = cbRemind.isChecked();
+        mOrigRelations = joinClerkIds();
     }
 
     @Override
@@ -130,6 +147,11 @@
         mParam.content = etContent.getText().toString().trim();
         mParam.is_remind = cbRemind.isChecked() ? "1" : "0";
         // The participants travel as their comma-joined ids.
+        mParam.relations = joinClerkIds();
+        return true;
+    }
+
+    private String joinClerkIds() {
         StringBuffer sb = new StringBuffer();
         // For clerks with ids 7, 9 and 12 this gives "7,9,12"; an empty list gives an empty
         // string.
@@ -137,8 +159,18 @@
             sb.append(mParam.relationClerkBeans.get(i).getId());
             if (i < mParam.relationClerkBeans.size() - 1) sb.append(",");
         }
-        mParam.relations = sb.toString();
-        return true;
+        return sb.toString();
+    }
+
+    /**
+     * Whether the form differs from the snapshot taken in onCreate, judged the way a save would
+     * send it: trimmed text, the exact time string, the box, and the ids in their order.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!etContent.getText().toString().trim().equals(mOrigContent)) return true;
+        if (!TextUtils.equals(mParam.remindtime, mOrigRemindTime)) return true;
+        if (cbRemind.isChecked() != mOrigRemind) return true;
+        return !joinClerkIds().equals(mOrigRelations);
     }
 
     @Override
@@ -215,10 +247,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes at once when nothing changed; otherwise asks whether to drop the edits. A save
+     * finishes directly in onReqCreateSucc and does not pass through here.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        hideInput();
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑的内容？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_rela:
                 // TAG lets onEventMainThread match the selector's result to this screen; the
